The banner's icon can belong to a different ad than the title and rating shown next to it. Each bind starts a new icon download but leaves the old picture in place. If that download fails, the previous ad's icon stays for good. If an older download lands late, it overwrites the newer one.

When a banner is rotated or rebound, the icon should show the bound ad's image or nothing. It should never show another ad's image. This matters because a click on the banner goes to the bound ad. The fix should cover the Activity, layout and caller-supplied binding paths alike.

Today there are three near-identical copies of the binding code, in showAd, showAd2 and showAd3. Each copy finds the icon view and hands it to a fresh DownloadImage with the ad's image URL. It then sets the title and rating, installs three click listeners and sends an impression. DownloadImage sets the bitmap in onPostExecute whenever the result and the view are non-null. Nothing ties a finished download to the bind that started it, and nothing clears the icon when a new ad is bound.

That causes two ways to end up with an icon for the wrong ad. The simple one needs no race at all. Say a layout shows ad A with its icon, and a rotation binds ad B. If B's download fails, doInBackground prints the exception and returns null, and onPostExecute leaves the view alone. The banner then shows B's description and rating next to A's icon, while clicks go to B. The same happens if B has no usable image URL, because the URL constructor throws and the result is null.

The second way is ordering. With the platform's serial default executor, A's download usually finishes first. Until B's lands, A's icon sits next to B's texts. If A's is still running when B is bound and B's then fails, A's icon appears after B's texts are already in place and stays there. With a pooled executor the order of completion is not guaranteed at all, so A can land after B and replace the correct icon.

Take a concrete case. The layout-based constructor loads two ads, A and B, and binds A from onReceiveAd, so currAdNumber goes from 0 to 1. The caller, as StampCamera does, calls showAd2 again and binds B, and currAdNumber goes to 2. Suppose A's image server is slow and B's URL fails. Under the present lines the icon ends up as A's bitmap, the title is B's description and the install button sends B's click. Under the new lines, the B bind clears the icon and claims the view for B's download. A's download is no longer the owner when it finishes, so its bitmap is dropped, and the failed B download leaves the view empty. A third showAd2 call wraps currAdNumber from 2 back to 0 and binds A again. The new A task owns the view and sets the icon. An earlier A task still in flight would be dropped, harmlessly.

To fix this I tag the icon view with the DownloadImage task that belongs to the latest bind, using R.id.startapp_banner_icon as the tag key. It is an id resource of this app, so setTag accepts it as a key. onPostExecute then sets the bitmap only if the view's tag under that key is the task itself. Tagging with the task rather than with the URL matters when the URL is null or when the same ad is bound twice. A task reference identifies the latest bind exactly, while a URL cannot tell two binds of the same ad apart and cannot represent a missing URL.

DownloadImage is also used directly by NativeBanner. It passes its own banner_icon view and never tags it. For that caller an untagged view has to keep today's behaviour. So the check accepts a null tag as well as an owning one, and the constructor and execute signature stay as they are. NativeBanner therefore sees no difference.

The icon is cleared with setImageDrawable(null) at each bind. The task asks for "the bound ad's image or nothing", and without clearing the ownership check alone would still leave the previous ad's icon after a failed download. The cost is that the icon is blank while a download is running, including on the very first bind. If the layout gives startapp_banner_icon a placeholder source, that placeholder will no longer be visible. That still has to be checked in the layout, but a blank is the outcome asked for.

Because the same fix would otherwise go into three places, I fold the binding into one private static bindAd that takes the ad, a root view and a context. For the layout paths the root is the RelativeLayout. For the Activity path I pass activity.getWindow().getDecorView(). Activity.findViewById delegates to the window, which searches the decor view, so the lookup is the same. showAd keeps its rotation and null-list guard and then delegates. So does showAd2, and showAd3 keeps its argument guard and delegates. A null activity or layout still fails with a NullPointerException, as it does today, in showAd itself for a null activity and one frame deeper for a null layout.

The click listeners change in one small way. showAd and showAd2 currently read the nativeAd field at click time. In bindAd a single listener captures the ad it was bound with, which is how showAd3 already works, and that listener is installed on the button and both click areas. Every bind replaces all three listeners on those views, so after any bind a click still reaches the most recently bound ad. What callers observe stays the same. The comment on the nativeAd field claims the listeners read the field, so I rewrite it to say they capture the ad and are replaced at each bind.

I considered keeping the three methods and only adding the tag and clear lines to each copy. It would be a smaller change, but it leaves three copies of binding code that have to be kept in step. That mismatch is exactly the kind of thing that let the icon logic drift from the rest. I also considered cancelling the previous task on rebind. That needs the previous task to be stored somewhere, per view, for showAd3's many layouts. cancel also does not stop a blocking openStream already in progress, and onPostExecute would still need guarding in case of an early completion. The tag already lives on the view, so it works per layout with no extra state.

The other visible behaviour stays the same. Texts and the rating format are unchanged, with "%.1f" in the default locale, so 3.96 still shows as 4.0. The install button still reads "Install", and an impression is still sent on every bind, including repeat binds of the same ad. The download still starts before the texts are filled. I keep the comments about the asynchronous download, the rating format and the impression next to the code they describe, now inside bindAd.

showAd3 is called by MyAppwall once per list entry, each time with a different RelativeLayout. Each of those layouts has its own icon view, so each view carries its own owning task. Binding many layouts at once does not make them discard each other's downloads. The BannerTest cases call showAd2 before any ads exist and check loaded and the list size. Those paths return before any binding and are untouched.

A test should pin down the ordering. Bind A, then B, into the same layout. Complete A's download after B's and check that the icon holds B's bitmap. A second case should let B's download return null and check that the icon is empty rather than A's. A third should hand DownloadImage an untagged ImageView and check that the bitmap is still applied, which covers NativeBanner's use. One more should bind the same ad twice and let the first task finish last, checking that only the second one's result is applied.

@@ -35,7 +35,9 @@
     /**
      * Fetches a bitmap from the first URL in the background and sets it on the view afterwards.
      * Any exception while opening or decoding is printed and yields null, which leaves the view
-     * unchanged.
+     * unchanged. A view tagged under R.id.startapp_banner_icon only takes the result of the task it
+     * is tagged with, so a download left over from an earlier bind is dropped. An untagged view
+     * takes any result.
      */
     static class DownloadImage extends AsyncTask<String, Void, Bitmap> {
         private ImageView image;
@@ -64,7 +66,12 @@
         }
  
         protected void onPostExecute(Bitmap result) {
-        	if (result != null && image != null)
+        	if (result == null || image == null)
+        		return;
+        	// Views bound through this class carry the task that owns them. A view nobody tagged,
+        	// as used by other banners, takes the result as before.
+        	Object owner = image.getTag(R.id.startapp_banner_icon);
+        	if (owner == null || owner == this)
         		image.setImageBitmap(result);
         }
     }
@@ -87,8 +94,9 @@
 	 */
 	private int                      currAdNumber;
 	/**
-	 * Ad currently bound. The click listeners in showAd and showAd2 read this field at click time,
-	 * so they target the most recently bound ad.
+	 * Ad currently bound by showAd or showAd2. The click listeners capture the ad they were bound
+	 * with, but every bind replaces them on the same views, so clicks target the most recently
+	 * bound ad.
 	 */
 	private NativeAdDetails          nativeAd;
 	private Context                  context;
@@ -139,34 +147,8 @@
 		}
 		nativeAd = arrayList.get(currAdNumber++);					
 		
-		// The icon download is started here and finishes later. The rating is formatted with one
-		// decimal in the default locale, so 3.96 becomes 4.0.
-		new DownloadImage(((ImageView) activity.findViewById(R.id.startapp_banner_icon))).execute(nativeAd.getImageUrl());
-		((TextView) activity.findViewById(R.id.startapp_banner_title)).setText(nativeAd.getDescription());
-		((TextView) activity.findViewById(R.id.startapp_banner_rating)).setText(String.format("%.1f", nativeAd.getRating()));
-		Button   btn  = (Button) activity.findViewById(R.id.startapp_banner_install);
-		btn.setText("Install");
-		btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					nativeAd.sendClick(context);					
-				}
-			});		
-		activity.findViewById(R.id.startapp_banner_click).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					nativeAd.sendClick(context);					
-				}
-		});				
-		activity.findViewById(R.id.startapp_banner_privacy).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nativeAd.sendClick(context);					
-			}
-	    });				
-		
-		// An impression is recorded on every call, including repeat binds of the same ad.
-		nativeAd.sendImpression(context);		
+		// Activity.findViewById searches the window's decor view, so the lookup is unchanged.
+		bindAd(nativeAd, activity.getWindow().getDecorView(), context);
 	}
 				
 	/**
@@ -182,31 +164,7 @@
 		}
 		nativeAd = arrayList.get(currAdNumber++);					
 		
-		new DownloadImage(((ImageView) relativeLayout.findViewById(R.id.startapp_banner_icon))).execute(nativeAd.getImageUrl());
-		((TextView) relativeLayout.findViewById(R.id.startapp_banner_title)).setText(nativeAd.getDescription());
-		((TextView) relativeLayout.findViewById(R.id.startapp_banner_rating)).setText(String.format("%.1f", nativeAd.getRating()));
-		Button   btn  = (Button) relativeLayout.findViewById(R.id.startapp_banner_install);
-		btn.setText("Install");
-		btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					nativeAd.sendClick(context);					
-				}
-			});		
-		relativeLayout.findViewById(R.id.startapp_banner_click).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					nativeAd.sendClick(context);					
-				}
-		});				
-		relativeLayout.findViewById(R.id.startapp_banner_privacy).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nativeAd.sendClick(context);					
-			}
-	    });				
-		
-		nativeAd.sendImpression(context);		
+		bindAd(nativeAd, relativeLayout, context);
 	}
 		
 	public StartappBanner(String placementID, RelativeLayout relativeLayout, int numAd, Context context) { 
@@ -248,31 +206,41 @@
 		if (nativeAd == null || relativeLayout == null || context == null)
 			return;
 		
-		new DownloadImage(((ImageView) relativeLayout.findViewById(R.id.startapp_banner_icon))).execute(nativeAd.getImageUrl());
-		((TextView) relativeLayout.findViewById(R.id.startapp_banner_title)).setText(nativeAd.getDescription());
-		((TextView) relativeLayout.findViewById(R.id.startapp_banner_rating)).setText(String.format("%.1f", nativeAd.getRating()));
-		Button   btn  = (Button) relativeLayout.findViewById(R.id.startapp_banner_install);
+		bindAd(nativeAd, relativeLayout, context);
+	}
+	
+	/**
+	 * Fills the startapp_banner_* views found under root with the given ad and records an
+	 * impression. The click listener captures the ad, and every bind replaces it on the install
+	 * button and both click areas. The icon is cleared and claimed by a new download, so a download
+	 * left over from an earlier bind of the same view is dropped when it finishes, and a failed
+	 * download leaves the icon empty instead of showing another ad's image.
+	 */
+	private static void bindAd (final NativeAdDetails nativeAd, View root, final Context context) {
+		
+		// The icon download is started here and finishes later. The rating is formatted with one
+		// decimal in the default locale, so 3.96 becomes 4.0.
+		ImageView icon = (ImageView) root.findViewById(R.id.startapp_banner_icon);
+		icon.setImageDrawable(null);
+		DownloadImage download = new DownloadImage(icon);
+		icon.setTag(R.id.startapp_banner_icon, download);
+		download.execute(nativeAd.getImageUrl());
+		((TextView) root.findViewById(R.id.startapp_banner_title)).setText(nativeAd.getDescription());
+		((TextView) root.findViewById(R.id.startapp_banner_rating)).setText(String.format("%.1f", nativeAd.getRating()));
+		Button   btn  = (Button) root.findViewById(R.id.startapp_banner_install);
 		btn.setText("Install");
-		btn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener click = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					nativeAd.sendClick(context);					
-				}
-			});		
-		relativeLayout.findViewById(R.id.startapp_banner_click).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					nativeAd.sendClick(context);					
-				}
-		});				
-		relativeLayout.findViewById(R.id.startapp_banner_privacy).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nativeAd.sendClick(context);					
-			}
-	    });				
-		
-		nativeAd.sendImpression(context);		
+					nativeAd.sendClick(context);
+				}
+			};
+		btn.setOnClickListener(click);
+		root.findViewById(R.id.startapp_banner_click).setOnClickListener(click);
+		root.findViewById(R.id.startapp_banner_privacy).setOnClickListener(click);
+		
+		// An impression is recorded on every call, including repeat binds of the same ad.
+		nativeAd.sendImpression(context);
 	}
 		
 		/**
